When the photo picker is limited to one photo, changing your mind is awkward. Once a photo is picked, tapping a different one does nothing, with no hint why. The user has to find the first photo again, which may have scrolled off screen, untick it and then tap the one they want. In single mode, tapping another photo should simply move the selection to it, with the check marks on screen matching at once. A photo rejected for its size must leave the current choice alone. Picking several photos should work as it does now.

The tap handler lets a tap through in two cases: when selectedPaths is shorter than maxSelected, or when it is exactly at maxSelected and the tapped item is already selected. Anything else falls past the condition, and the comment there says so: other taps are ignored without feedback. With a generous cap that is a reasonable rule, because the user has to decide which photo to drop. With a cap of 1 there is nothing to decide, since only one photo can give way.

Take single mode with photo A selected, so selectedPaths holds A's path and its size is 1. A tap on photo B today evaluates 1 < 1, which is false, then 1 == 1 together with B's isSelected, which is also false. Nothing happens. With the new condition, replaces is true because maxSelected is 1, the size is 1 and B is not selected. The tap goes on, B is selected, A is deselected, and selectedPaths ends up holding only B's path.

A tap on A itself in that state still has replaces false, and the existing second case accepts it, so it deselects A as before. I want to keep that: the user should be able to end up with nothing selected. If maxSelected is above 1, replaces is always false and the condition reduces to the present one, so a full multi-photo selection keeps ignoring further taps.

The order of work matters for files over the size limit. I do not drop A when the tap arrives; I do it only in the branch that has already toggled B, which a file above 5,242,880 bytes never reaches. An oversized B therefore leaves A's flag and path as they are. Clearing the old selection up front would be slightly simpler to read, but it would lose the user's choice over a photo that cannot be used.

Selection lives both in the isSelected flags and in selectedPaths, so deselecting A has to touch both. deselectOthers walks items, skips the one just tapped, clears the flag of any other selected item and removes its path from the list. I remove from the existing list and do not swap in a new one, because the activity reads getSelectedPaths both for its count and for the "photos" extra it returns. The list briefly holds two paths inside the handler, but the listener is called only afterwards, once, when it is back to one.

The icons are the other half. At present the handler changes only the tapped cell's checkIcon, which is enough when only one item can change per tap. With a swap, A may be on screen in another cell and would keep its red check while B gets one too. If A is off screen there is nothing to do at that moment, since binding a cell sets the icon from the item's flag.

The obvious tool is notifyDataSetChanged, and it would give the right icons. It would also rebind every cell on screen, and binding puts the placeholder into the thumbnail before asking ImageLoader for the picture again. That can make the whole grid flash for the sake of two small icons. I prefer to go through the children of the grid and reset just their check icons.

For that each holder has to know which item it shows, so ViewHolder2 gains an item reference that is set on every bind. A recycled cell then never answers for the photo it showed earlier. The grid itself is the parent passed to getView, which becomes final so the click listener can use it. I check the tag's type before using it, in case the parent ever holds a child that is not one of these cells. The choice between the two check drawables is now needed in three situations, so it moves into updateCheckIcon, which the bind, the ordinary toggle and the swap all share.

One corner stays as it is. If single mode is switched on after several photos are selected, the size is above 1, replaces is false and taps are still ignored. The comment at the top already says setSingleMode does not trim a selection and is meant to be called before tapping starts, so I leave that contract alone. That same comment does need to mention the swap and the fact that more than one cell's icon can now change.

A test should pin down the swap with a cap of 1: after tapping A and then B, only B is flagged, the list holds exactly B's path, the listener has fired twice in total, and both visible icons are right. It should also cover an oversized B leaving A selected without a further callback, a second tap on A emptying the list, and a full selection under a larger cap still ignoring a tap on an unselected photo.

@@ -1,7 +1,8 @@
 /*
  * Backs the picker grid: each cell shows a thumbnail loaded asynchronously from the image file
  * plus a check icon, and a tap on the thumbnail toggles that image's selection. The caps and the
- * size limit are checked in the click handler, which also updates the tapped cell's icon directly
+ * size limit are checked in the click handler, where a tap on another image in single mode moves
+ * the selection to it. The handler also updates the check icons of the affected cells directly
  * and then notifies the listener. setSingleMode only changes the cap and does not trim a selection
  * already made, so it is meant to be called before the user starts tapping.
  */
@@ -70,7 +71,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder2 holder;
 		// Recycled cells reuse their holder, so everything set below is reset for each position.
 		if (convertView == null) {
@@ -90,12 +91,8 @@
 		holder.thumbnail.setImageResource(R.drawable.image_default_icon);
 		ImageLoader.getInstance().displayImage(Util.toFileUri(item.imagePath), holder.thumbnail);
 		
-	    if(item.isSelected)
-		{
-	    	holder.checkIcon.setImageResource(R.drawable.select_icon_red);
-		}else{
-			holder.checkIcon.setImageResource(R.drawable.unselect_icon_red);
-		}
+		holder.item = item;
+		updateCheckIcon(holder);
 		
 		final ViewHolder2 clickHolder = holder;
 		// The listener is replaced on every bind, so a recycled cell's thumbnail always toggles
@@ -107,9 +104,11 @@
 				ImageItem i = items.get(position);
 				String path = i.imagePath;
 				
-				// With the most selected, only taps on already selected items get through. Other taps
-				// are ignored without feedback.
-				if (selectedPaths.size() < maxSelected || (selectedPaths.size() == maxSelected && i.isSelected)) {
+				// With the most selected, taps on already selected items get through. A tap on another
+				// item replaces the selected one if the cap is 1, and is ignored without feedback
+				// otherwise.
+				boolean replaces = maxSelected == 1 && selectedPaths.size() == 1 && !i.isSelected;
+				if (replaces || selectedPaths.size() < maxSelected || (selectedPaths.size() == maxSelected && i.isSelected)) {
 					// Only files that exist and exceed 5 * 1024 * 1024 = 5,242,880 bytes are
 					// rejected; a missing file passes this check and can still be selected.
 					File imageFilePath = new File(path);
@@ -125,12 +124,13 @@
 						else if (!i.isSelected)
 							selectedPaths.remove(path);
 						
-						if(i.isSelected)
-						{
+						if (replaces) {
+							// The replaced image may be on screen in another cell.
+							deselectOthers(i);
+							updateVisibleCheckIcons(parent);
+						} else {
 							// Only this cell's icon is changed; other cells are not redrawn.
-							clickHolder.checkIcon.setImageResource(R.drawable.select_icon_red);
-						}else if(!i.isSelected){
-							clickHolder.checkIcon.setImageResource(R.drawable.unselect_icon_red);
+							updateCheckIcon(clickHolder);
 						}
 						// Called after every accepted toggle, never after a tap blocked by the cap
 						// or the size check.
@@ -145,7 +145,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Leaves kept as the only selected item, in the isSelected flags and in selectedPaths.
+	 */
+	private void deselectOthers(ImageItem kept) {
+		for (ImageItem other : items) {
+			if (other != kept && other.isSelected) {
+				other.isSelected = false;
+				selectedPaths.remove(other.imagePath);
+			}
+		}
+	}
+	
+	private void updateCheckIcon(ViewHolder2 holder) {
+		if (holder.item.isSelected) {
+			holder.checkIcon.setImageResource(R.drawable.select_icon_red);
+		} else {
+			holder.checkIcon.setImageResource(R.drawable.unselect_icon_red);
+		}
+	}
+	
+	/**
+	 * Resets only the check icons of the cells on screen, so that no thumbnail is loaded again.
+	 */
+	private void updateVisibleCheckIcons(ViewGroup parent) {
+		for (int n = 0; n < parent.getChildCount(); n++) {
+			Object tag = parent.getChildAt(n).getTag();
+			if (tag instanceof ViewHolder2) {
+				updateCheckIcon((ViewHolder2) tag);
+			}
+		}
+	}
+	
 	static class ViewHolder2 {
+		// The item the cell currently shows, set on every bind.
+		private ImageItem item;
 		private ImageView thumbnail;
 		private ImageView checkIcon;
 	}
